The command validation test checks write only with too few values, or with any value for a command that takes none. It never tries an extra value on a command that does take values. Cached replies are also under-tested: nothing shows that an indexed read is tied to its index, or that a failed reply leaves an earlier good value in place. These cases should be pinned down.

The write test covers three rejections. DDvCon gets one value short of its three, CSave gets a value though it takes none, and BBoot gets "x". Nothing sends more values than a command expects when that command takes at least one. If the count check only looked for a missing value, write(DDvCon, 11, "AA:BB:CC:00:00:01", 7, 5) would slip through and pass as a valid connect. I check that case, and also MTim with a second argument after its one Sec value. Both must return null, as the test already expects for the other wrong inputs.

The reply test stores NQ2Avg and reads it through NQXAvg with index 2. It does not show that the index really selects the stored reply. If getObject ignored the index, NQXAvg with index 3 would give the same 120.0. With only NQ2Avg cached, index 3 has to read as null. The test also uses the "Cmd/Field" path only for MTim. Reading "NQ2Avg/RSSI" shows that the path form works with the indexed name as the reply carried it, which should give 120.0.

The test sends the Timeout reply only for MInt, which had no value yet. It does not show what a Timeout does to a value already stored. The stated rule is that handleReturn stores only replies whose Rsp is "Ok". So a later MTim reply with "Timeout" and Sec 60 must leave getDouble(MTim) at 125.0, not 60.0 and not null. That matters in the app, because a timed-out retry should not overwrite a good cached reading.

I only add assertions that follow from the rules the test file already states. I loosen nothing. All new calls use write, handleReturn, getObject and getDouble in forms the file already uses, so no imports change. I add a comment after the rejections to name the extra-value cases. The comment on the indexed read gains a sentence about index 3 and the path form, and a short comment explains the second handleReturn. The @Before load resets definitions for each test, so the later MTim reply cannot leak into the other tests.

@@ -62,6 +62,10 @@
         assertNull(TorvinoCommand.write(DDvCon, 11, "AA:BB:CC:00:00:01"));
         assertNull(TorvinoCommand.write(CSave, 1));
         assertNull(TorvinoCommand.write(BBoot, "x"));
+        // One value more than a command takes is rejected too: a fourth value for DDvCon and a
+        // second for MTim.
+        assertNull(TorvinoCommand.write(DDvCon, 11, "AA:BB:CC:00:00:01", 7, 5));
+        assertNull(TorvinoCommand.write(MTim, 125, 1));
     }
 
     @Test
@@ -74,10 +78,15 @@
         assertEquals(125.0, TorvinoCommand.getDouble(MTim), 0);
         assertEquals(125.0, TorvinoCommand.getObject("MTim/Sec"));
         // The reply named NQ2Avg is read back under NQXAvg with index 2, the 2 taking the place of
-        // the X.
+        // the X. Index 3 has no reply stored, and the path form takes the indexed name.
         assertEquals(120.0, TorvinoCommand.getObject(NQXAvg, 2));
+        assertNull(TorvinoCommand.getObject(NQXAvg, 3));
+        assertEquals(120.0, TorvinoCommand.getObject("NQ2Avg/RSSI"));
         // The Timeout reply was not stored, so MInt reads as null.
         assertNull(TorvinoCommand.getObject(MInt));
+        // A later Timeout reply for MTim is not stored either, so the earlier Ok value stays.
+        TorvinoCommand.handleReturn("{\"Cmds\":[{\"Cmd\":\"MTim\",\"Rsp\":\"Timeout\",\"Vals\":[{\"Sec\":60}]}]}");
+        assertEquals(125.0, TorvinoCommand.getDouble(MTim), 0);
         // getKeyValue gives the first field of a command's definition: En for MEn, Mode for LMM,
         // and null for CSave, which has no fields.
         assertEquals("En", TorvinoCommand.getKeyValue(MEn));
